The constructor of the no-account filter popup is hard to follow. It reads the screen metrics and never uses them. It sets the content view and focusability a second time after the popup was created with both. Several of its comments sit above the wrong statements. The dimming values are also repeated as bare numbers in different methods.

Please tidy it so that creating the popup, dimming the window and wiring the three options read as separate steps, and each setting is stated once. What users see and what callers use must stay exactly as it is.

The constructor does three jobs in one run of statements: it creates and configures the inner popup, it dims the activity window, and it wires the three options to their click listeners. Nothing separates these jobs. The dimming call even sits between the comment about the show and hide animation and the setAnimationStyle call that the comment describes. Someone changing one job has to read all three to be sure nothing else is affected.

Part of the body does nothing. A DisplayMetrics object is created, filled from the default display and then never read. The popup takes WRAP_CONTENT for both width and height, so the screen size has no bearing on it. That block looks like a leftover from a layout that once depended on screen size, though that is only my inference. It can go, along with the import that exists solely for it.

Other statements repeat what is already settled. The four-argument PopupWindow constructor receives the content view and true for focusable, and a few lines later setContentView gets the same view and setFocusable gets true again. The setTouchable(true) call restates the platform default for a new popup. Take focusability as an example: today it becomes true in the constructor and is then set to true again, while afterwards the constructor argument alone makes it true. The resulting popup has the same state in both cases.

The setOutsideTouchable(true) call is different and has to stay, because the default there is false. I also keep the BitmapDrawable with a null bitmap. It looks like another leftover, but on older Android versions a popup without a background does not react to outside touches or the back key. Removing it could therefore break closing on some devices, and this work must not alter behaviour. The animation style and the dismiss listener are equally real settings and remain.

For the structure, I move popup creation into a private buildPopup method that configures a local and returns it, and the option wiring into a private bindOptions method. The constructor then stores the activity, inflates the layout, assigns popupWindow, dims, and binds. Returning the popup keeps the assignment of the public popupWindow field in the constructor, where a reader looks for it, instead of hiding it as a side effect of a helper.

I considered folding the three options into a loop or a factory, since their wiring looks alike. Each option has its own listener class, though, so a shared helper would need either a type switch or some creation callback. That is more machinery than three lookups and three setOnClickListener calls. Giving the wiring its own method with a short description is enough, and the locals can take ordinary lower-case names at the same time.

The alpha values are the remaining repetition. The number 0.5f appears in the constructor and again in toggle, and onDismiss passes a bare 1. If someone adjusted the dimming in only one place, the window would be dimmed differently depending on which call ran last. Naming the dimmed and opaque values once removes that risk. The horizontal shift of 20 that toggle passes to showAsDropDown gets a name too, because a lone 20 beside a 0 says little about what it does.

Following one opening through shows that the values hold. When the popup is not showing, toggle reads the anchor's location, sets alpha to 0.5 and shows the popup with offsets 20 and 0. With the constants, the same calls receive 0.5f, 20 and 0. When the popup closes, onDismiss passes the integer 1 today, which widens to the float 1.0. The opaque constant is 1f, so the window attribute ends up identical.

One oddity I leave alone on purpose: the constructor dims the window before anything is shown. If a caller built the dialog and never opened it, the activity would stay at half opacity. The order-list activity constructs the dialog, assigns its listener and calls toggle on it, so the early dimming probably goes unnoticed there. Dropping it would be a visible change for any other use, and a tidy-up is the wrong place for that. With dimming as its own step in the constructor, the behaviour is at least easy to see.

Order needs a little care. The option listeners receive this dialog, and the popup receives it as its dismiss listener, all before the constructor finishes, just as they do now. The popupWindow field is still assigned before the options are bound, so nothing reachable from a listener finds it empty. The only reordering around the dimming call is that the animation style is now set before it, and those two touch different objects: one the popup, the other the activity's window.

The comments need attention as well. The remark about inflating the layout moves next to the inflate call, and the remark about outside touches now sits directly above the call it explains. The explanations of the focusable argument and of why the dismiss listener belongs on the inner popup are still correct, so they move with their statements. The description of setBackgroundAlpha quotes 0.5 and 1; I point it at the named values instead, so it cannot drift away from them.

No public signature or field changes, so callers that construct the dialog, assign listener or call toggle compile as before. A test on a device or emulator should pin the state after construction: the inner popup is focusable, touchable and outside-touchable, its content view is set, and the window alpha is 0.5. It should then toggle once and check that the popup is showing, toggle again, and check that it has closed and alpha is back at 1. Tapping each of the three options should also still reach its own click listener, since that wiring is the part most easily mixed up when it moves.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -21,6 +20,13 @@
 import com.example.efanshop.R;
 
 public class NoAccountDialog extends PopupWindow implements PopupWindow.OnDismissListener {
+
+    private static final float DIMMED_ALPHA = 0.5f;
+    private static final float OPAQUE_ALPHA = 1f;
+    /**
+     * Horizontal shift of the popup from its anchor, in pixels.
+     */
+    private static final int ANCHOR_OFFSET_X = 20;
 
     /**
      * Filled by toggle with the anchor view's on-screen x and y.
@@ -34,45 +40,50 @@
     public SelectionListener listener;
 
     public NoAccountDialog(Activity activity, Context context) {
+        this.activity = activity;
         //引入窗口布局
-        this.activity = activity;
-        View contenView = activity.getLayoutInflater().inflate(R.layout.no_account_dialog_lay, null);
-        //获取屏幕宽高
-        DisplayMetrics metrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        // The fourth argument makes the popup focusable, so it takes input away from the activity
-        // while open.
-        popupWindow = new PopupWindow(contenView,ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        // 设置PopupWindow的View
-        popupWindow.setContentView(contenView);
-        // 设置PopupWindow弹出窗体的背景
-        popupWindow.setBackgroundDrawable(new BitmapDrawable(context.getResources(), (Bitmap) null));
-        // 设置PopupWindow可触
-        popupWindow.setTouchable(true);
-        // Registered on the inner popup, so every way it closes (outside touch, option tap,
-        // toggle) runs onDismiss and restores alpha.
-        popupWindow.setOnDismissListener(this);
-        //设置弹出窗体可点击
-        // 设置点击popwindow外部时消失；
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(true);
-        // 设置popwindow出现和消失动画
-        setBackgroundAlpha(0.5f);
-        popupWindow.setAnimationStyle(R.style.popwin_anim_style);
-        final TextView TypeAll = contenView.findViewById(R.id.tv_all_id);
-        final TextView AwardSuccess = contenView.findViewById(R.id.tv_awadsuccess_id);
-        final TextView Awaiting = contenView.findViewById(R.id.tv_awading_id);
-
-        // Each listener gets this dialog and its own TextView, whose trimmed text becomes the
-        // activity's type label.
-        TypeAll.setOnClickListener(new TypeAllClickListener(this, TypeAll));
-        AwardSuccess.setOnClickListener(new AwardSuccessClickListener(this, AwardSuccess));
-        Awaiting.setOnClickListener(new AwaitingClickListener(this, Awaiting));
+        View contentView = activity.getLayoutInflater().inflate(R.layout.no_account_dialog_lay, null);
+        popupWindow = buildPopup(contentView, context);
+        setBackgroundAlpha(DIMMED_ALPHA);
+        bindOptions(contentView);
     }
 
     /**
-     * Window alpha runs from 0 (transparent) to 1 (opaque); the dialog uses 0.5 to dim and 1 to
-     * restore.
+     * Creates and configures the inner popup around contentView without showing it.
+     */
+    private PopupWindow buildPopup(View contentView, Context context) {
+        // The fourth argument makes the popup focusable, so it takes input away from the activity
+        // while open.
+        PopupWindow popup = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // 设置PopupWindow弹出窗体的背景
+        popup.setBackgroundDrawable(new BitmapDrawable(context.getResources(), (Bitmap) null));
+        // 设置点击popwindow外部时消失；
+        popup.setOutsideTouchable(true);
+        // 设置popwindow出现和消失动画
+        popup.setAnimationStyle(R.style.popwin_anim_style);
+        // Registered on the inner popup, so every way it closes (outside touch, option tap,
+        // toggle) runs onDismiss and restores alpha.
+        popup.setOnDismissListener(this);
+        return popup;
+    }
+
+    /**
+     * Each listener gets this dialog and its own TextView, whose trimmed text becomes the
+     * activity's type label.
+     */
+    private void bindOptions(View contentView) {
+        TextView typeAll = contentView.findViewById(R.id.tv_all_id);
+        TextView awardSuccess = contentView.findViewById(R.id.tv_awadsuccess_id);
+        TextView awaiting = contentView.findViewById(R.id.tv_awading_id);
+
+        typeAll.setOnClickListener(new TypeAllClickListener(this, typeAll));
+        awardSuccess.setOnClickListener(new AwardSuccessClickListener(this, awardSuccess));
+        awaiting.setOnClickListener(new AwaitingClickListener(this, awaiting));
+    }
+
+    /**
+     * Window alpha runs from 0 (transparent) to 1 (opaque); the dialog uses DIMMED_ALPHA to dim
+     * and OPAQUE_ALPHA to restore.
      */
     public final void setBackgroundAlpha(float f) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
@@ -87,8 +98,8 @@
     public void toggle(View v) {
         if (!popupWindow.isShowing()) {
             v.getLocationOnScreen(location);
-            setBackgroundAlpha(0.5f);
-            popupWindow.showAsDropDown(v, 20, 0);
+            setBackgroundAlpha(DIMMED_ALPHA);
+            popupWindow.showAsDropDown(v, ANCHOR_OFFSET_X, 0);
         } else {
             popupWindow.dismiss();
         }
@@ -96,7 +107,7 @@
 
     @Override
     public void onDismiss() {
-        setBackgroundAlpha(1);
+        setBackgroundAlpha(OPAQUE_ALPHA);
     }
 
     public interface SelectionListener {
